Several checks in the dialog and video preview tests can pass when the behaviour they guard is broken, or fail in a way that hides the real cause. Clicks that should open one screen are never checked for opening extra ones. A click that opens nothing fails with a NullPointerException instead of a clear message. The cancel-row flag would already be true if the listener fired during setup rather than on the click. The video title check would accept a title that shows the whole path. Each of these checks should fail exactly when the behaviour is wrong.

The started() helper takes the next queued start intent from the shadow application and reads its component class name directly. If the click under test starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The comment above it admits this and only tells the caller to avoid it. That is fine while everything works. When a button stops opening its screen, though, the failure shows up as an NPE inside a helper rather than as an assertion that says a screen was expected. I want the null to fail a plain assertNotNull with a message, and then read the class name from the intent that assertion has already checked.

The bigger gap in the buy-VIP test is that only the cancel step checks the queue is empty afterwards. After the login notice click and the "立即开通" click, the test takes one intent and moves on. Suppose the notice click started both the login and the VIP center screens. The first started() would return LoginActivity and pass. The second started(), after "立即开通", would then dequeue whatever came next, and the cancel step's final assertNull would fail on a leftover intent. The failure lands two steps away from the click that caused it. Checking that nothing else is queued right after each screen-opening click pins every extra start to its own click.

That calls for a small private helper that reads the queue and asserts null. The cancel step already does exactly that inline, with a comment explaining why started() cannot be used there. Moving it into one place lets all three clicks use it. The comment then belongs on the helper, and the inline comment in the cancel step shrinks to saying that cancel opens nothing. I prefer this to giving started() an optional "expect none" mode, because two short helpers with one job each read more clearly at the call sites.

The same test calls TestUtil.dialog() for the second and third dialogs and passes the result straight to TestUtil.click. If showDialog ever failed to put a dialog on screen, the click would get null and fail somewhere inside TestUtil instead of at the point where the dialog went missing. I keep each dialog in a local, check that it is non-null and showing, and after the click check that the same instance is no longer showing. The existing assertNull(TestUtil.dialog()) lines stay as they are. The class comment still holds, since it says the tests expect TestUtil.dialog() to be null once the dialog is gone. The new isShowing checks add a direct statement about the exact dialog that was clicked.

The loading dialog test has a subtler flaw. The flag array starts as false, and the test asserts true after TestUtil.click(cancelable, "取消"). If showProgressDialog called the listener while it set up the button, for example through a wrong wiring that invokes the lambda instead of registering it, clicked[0] would already be true before the click and the assertion would still pass. Asserting false between showProgressDialog and the click closes that gap, so the true after the click can only have come from the click.

I also check that both loading dialogs report isShowing() after showProgressDialog and stop showing after dismiss(). The method name says the call shows the dialog, and the test already works with the dialog's views right after calling it, so this should hold. The dismiss check makes sure neither dialog is left on screen when tearDown destroys the host activity. The "75%" check and the buttonLayout visibility checks stay exactly as written.

The video preview test has a real bug in its matching. findViewsWithText with FIND_VIEWS_WITH_TEXT matches a TextView whose text contains the search string, ignoring case. It does not require the text to be equal. Today the media has path "/sdcard/clip.mp4" and file name "clip.mp4". If initVideo put the full path into the title, the TitleView's text view would read "/sdcard/clip.mp4". Searching for "clip.mp4" would find that one view, found.size() would be 1, its parent would be the TitleView, and the test would pass, even though the comment says the file name is what should appear.

With the new lines, the found view's text has to equal "clip.mp4" exactly. In the path-as-title case the text "/sdcard/clip.mp4" fails that equality. In the correct case the title reads "clip.mp4" and passes. I also search the controller for "/sdcard" and require no hits, so the path cannot show up elsewhere next to a correct title. Casting the found view to TextView is safe, because only text-rendering views answer FIND_VIEWS_WITH_TEXT with themselves. A Button would also pass the cast, since it is a TextView.

The direct-parent check against TitleView stays exactly as it is. Widening it to walk up the ancestors would loosen the test, and that is not the goal here.

The fullscreen check has the same shape as the old started(): findViewById(R.id.fullscreen) can return null if the controller no longer contains that view, and getVisibility() would throw. I assign it to a local, assert non-null, then assert GONE. The expected value is unchanged, and a missing button now fails with an assertion instead of an NPE.

This needs assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports, and android.content.Intent for the local in started(). All of them are in libraries the file already uses. Nothing else in the program refers to this test class, so the private helpers and locals affect no one else.

The cases I want these tests to pin down are the following. A click opens exactly its own screen and nothing more. A screen-opening click that opens nothing fails with a clear message. The cancel-row listener fires on the click and not before. The preview title is the bare file name, with the path shown nowhere. Every dialog these tests show is on screen while in use and gone afterwards. None of the existing expected values change: the LoginActivity and VipCenterActivity class names, "75%", GONE and VISIBLE, and the single match for "clip.mp4" all stay.

@@ -9,12 +9,15 @@
 package com.tools.audioeditor.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,55 +60,82 @@
 
     private String started() {
         Application app = RuntimeEnvironment.getApplication();
-        // Removes the next queued start intent. If nothing was started, getComponent() is called
-        // on null and throws, so call this only after a click that should open a screen.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Removes the next queued start intent. A click that should have opened a screen but did
+        // not fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Reads the queue directly, because started() fails on an empty queue. Called after every
+        // click so that an extra or unexpected start is caught at the click that caused it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void buyVipButtonsOpenTheirScreensAndDismiss() {
         BuyVipDialog.showDialog(activity);
         Dialog d = TestUtil.dialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         View notice = d.findViewById(R.id.login_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        // A click opens exactly one screen, so nothing else may be queued behind it.
+        assertNothingStarted();
         // Each button opens its screen and also closes the dialog, so no dialog is left showing
         // before the next showDialog call.
+        assertFalse(d.isShowing());
         assertNull(TestUtil.dialog());
 
         BuyVipDialog.showDialog(activity);
-        TestUtil.click(TestUtil.dialog(), "立即开通");
+        Dialog buy = TestUtil.dialog();
+        assertNotNull(buy);
+        assertTrue(buy.isShowing());
+        TestUtil.click(buy, "立即开通");
         assertEquals(VipCenterActivity.class.getName(), started());
+        assertNothingStarted();
+        assertFalse(buy.isShowing());
         assertNull(TestUtil.dialog());
 
         BuyVipDialog.showDialog(activity);
-        TestUtil.click(TestUtil.dialog(), "取消");
+        Dialog cancel = TestUtil.dialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        TestUtil.click(cancel, "取消");
+        assertFalse(cancel.isShowing());
         assertNull(TestUtil.dialog());
-        // Cancel opens nothing. The queue is read directly here because started() would throw on
-        // an empty queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancel opens nothing.
+        assertNothingStarted();
     }
 
     @Test
     public void loadingDialogCancelRowAndPercent() {
         LoadingProgressDialog plain = new LoadingProgressDialog(activity);
         plain.showProgressDialog("t");
+        assertTrue(plain.isShowing());
         assertEquals(View.GONE, plain.findViewById(R.id.buttonLayout).getVisibility());
         // With 3 of 4 done the dialog must show 3 * 100 / 4 = 75, as "75%".
         plain.updateProgress(3, 4);
         assertEquals("75%", ((TextView) plain.findViewById(R.id.progress)).getText().toString());
         plain.dismiss();
+        assertFalse(plain.isShowing());
 
         // A one-element array lets the lambda set a flag, because locals captured by a lambda must
         // be effectively final.
         boolean[] clicked = {false};
         LoadingProgressDialog cancelable = new LoadingProgressDialog(activity);
         cancelable.showProgressDialog("t", "取消", v -> clicked[0] = true);
+        assertTrue(cancelable.isShowing());
         assertEquals(View.VISIBLE, cancelable.findViewById(R.id.buttonLayout).getVisibility());
+        // Showing the dialog must not run the listener; only the click below may set the flag.
+        assertFalse(clicked[0]);
         TestUtil.click(cancelable, "取消");
         assertTrue(clicked[0]);
         cancelable.dismiss();
+        assertFalse(cancelable.isShowing());
     }
 
     @Test
@@ -119,8 +149,17 @@
         videoView.findViewsWithText(found, "clip.mp4", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         // The file name must appear exactly once and sit inside the title component, so it is not
-        // shown anywhere else in the controller.
+        // shown anywhere else in the controller. findViewsWithText matches any text that contains
+        // the name, ignoring case, so a title showing the whole path would also be found; the
+        // title text must be the file name itself.
+        assertEquals("clip.mp4", ((TextView) found.get(0)).getText().toString());
         assertTrue(found.get(0).getParent() instanceof TitleView);
-        assertEquals(View.GONE, videoView.findViewById(R.id.fullscreen).getVisibility());
+        // The path must not be shown anywhere in the controller.
+        ArrayList<View> path = new ArrayList<>();
+        videoView.findViewsWithText(path, "/sdcard", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(path.isEmpty());
+        View fullscreen = videoView.findViewById(R.id.fullscreen);
+        assertNotNull(fullscreen);
+        assertEquals(View.GONE, fullscreen.getVisibility());
     }
 }
